The contact search field in the addressee picker only reacts to typing. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, is not handled by the binding, so the user cannot confirm a query and the soft keyboard stays over the contact list. Wanted: that key should submit the current text through the same fragment callback used for typing, and close the soft keyboard so the results can be seen. Deletions and ordinary typing must keep working as today, and unbinding must still leave nothing attached to the field.

Today the constructor does one required lookup of R.id.fragment_else_notice_contact_edit. It casts the view into target.contactEdit and attaches one TextWatcher. Only onTextChanged has a body: it hands the whole current text to target.onEditClicked. beforeTextChanged and afterTextChanged are empty. unbind nulls the two fragment fields, removes that same watcher instance from the kept view, and clears target first, so a second call throws. Nothing on the field listens for editor actions, so pressing the search, done or Enter key is invisible to the binding. It falls through to whatever the platform does by default. The fragment gets no signal that the user has finished the query, and the binding never dismisses the keyboard.

The missing piece is a TextView.OnEditorActionListener on the same view, kept in a field next to contactEditTextWatcher. That lets unbind detach it the same way the watcher is detached. It reuses the callback that already exists: when the key is pressed, it calls target.onEditClicked with v.getText(). I do not want to invent a second method on the fragment. The only entry point the binding already calls is onEditClicked(CharSequence), and the text at that moment is exactly what a submit should carry. After forwarding, it asks the InputMethodManager from the view's context to hide the soft input for the view's window token. That second step is the visible difference for the user.

I considered putting the keyboard handling into afterTextChanged, or checking in onTextChanged for a trailing newline. Both are wrong. They only work if the field is multi-line, they would change what text gets forwarded, and they mix editing with confirming. An editor-action listener is the platform's dedicated hook for this. It sits beside the watcher without touching its behaviour, so the typing path is left exactly as it is.

The conditions need care. Soft keyboards report an action id, usually with a null KeyEvent. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Which one the keyboard shows probably depends on the imeOptions in the layout, and those two cover a search field either way. Any other action id, such as next, returns false and is left to the platform. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I forward only on the down event and consume the up event by returning true without forwarding, so one press yields exactly one extra callback. I check the KeyEvent before the action id because Enter on a hardware keyboard usually comes with IME_NULL. getSystemService can in principle return null, so the hide call is guarded.

An example. The user types "z" then "a" and presses the search key. Under the present lines, onEditClicked receives "z" and then "za". The key press reaches nothing in the binding and the keyboard stays up. Under the new lines the same two calls happen. Then onEditorAction runs with IME_ACTION_SEARCH and a null event, onEditClicked receives "za" a second time, the keyboard is hidden, and true is returned. A second example is a hardware Enter on an empty field. The down event forwards an empty text and hides the keyboard. The up event is swallowed, so the fragment sees one call, not two.

The repeated "za" is deliberate. The fragment already tolerates a call on every keystroke, including deletions, so one more identical call costs nothing. It also means a submit works even if the fragment someday starts ignoring intermediate keystrokes. The anonymous listener captures the final constructor parameter target, the same way the watcher does. That is safe because unbind removes it before the binding lets go of the view.

unbind needs two more statements: setOnEditorActionListener(null) on contactEditView, and clearing the new field. Both go before contactEditView is nulled, and the order of everything else stays. The exception for a second unbind is unchanged, because target is still checked and cleared first. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, so nothing new is pulled into the build.

Comments have to follow. The file header currently says only onTextChanged is used and that unbind removes the watcher. Both statements become incomplete. The comment above the lookup speaks of "the listener" in the singular. I keep the error description string passed to findRequiredView unchanged, since it is the message a missing id produces and nothing about the id changes.

A test should pin down several things. With a field in the fragment's layout, an IME_ACTION_SEARCH or IME_ACTION_DONE call forwards the current text once and returns true. IME_ACTION_NEXT returns false and forwards nothing. An Enter down followed by an Enter up forwards once and returns true both times. Typing still forwards every change as before. After unbind, firing an editor action or a text change on the view reaches the fragment no more, and a second unbind still throws IllegalStateException.

@@ -1,14 +1,20 @@
 /*
  * Binds the contact fragment's search field and list view. One lookup of the edit text fills the
- * field and also serves as the view the TextWatcher is attached to. Only onTextChanged is used; it
- * forwards the current text to onEditClicked. unbind nulls the fragment's fields, removes that
- * same watcher instance, and throws if it is called twice.
+ * field and also serves as the view the TextWatcher and the editor-action listener are attached to.
+ * Only onTextChanged is used of the watcher; it forwards the current text to onEditClicked. The
+ * keyboard's search or done action, or a hardware Enter, forwards the text once more and hides the
+ * soft keyboard. unbind nulls the fragment's fields, removes that same watcher instance and the
+ * action listener, and throws if it is called twice.
  */
 package com.lt.main.createmsg.addressee;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +36,7 @@
     private AddresseeContactFragment target;
     private View contactEditView;
     private TextWatcher contactEditTextWatcher;
+    private TextView.OnEditorActionListener contactEditActionListener;
 
     @UiThread
     public AddresseeContactFragment_ViewBinding(final AddresseeContactFragment target, View source)
@@ -37,7 +44,7 @@
         this.target = target;
 
         View view;
-        // A single lookup serves both the field and the listener; the description names both for
+        // A single lookup serves both the field and its listeners; the description names both for
         // the error thrown if the id is missing.
         view = Utils.findRequiredView(source, R.id.fragment_else_notice_contact_edit, "field 'contactEdit' and method 'onEditClicked'");
         target.contactEdit = Utils.castView(view, R.id.fragment_else_notice_contact_edit, "field 'contactEdit'", EditText.class);
@@ -65,6 +72,28 @@
             }
         };
         ((TextView) view).addTextChangedListener(contactEditTextWatcher);
+        contactEditActionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                }
+                else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // Submits the text as it stands, then gets the keyboard out of the list's way.
+                target.onEditClicked(v.getText());
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(contactEditActionListener);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.fragment_contact_recycler, "field 'recyclerView'", RecyclerView.class);
     }
 
@@ -80,6 +109,8 @@
         target.recyclerView = null;
         ((TextView) contactEditView).removeTextChangedListener(contactEditTextWatcher);
         contactEditTextWatcher = null;
+        ((TextView) contactEditView).setOnEditorActionListener(null);
+        contactEditActionListener = null;
         contactEditView = null;
     }
 }
